YYStranger says it is Parcelable, and it can write itself into a parcel, but nothing can read it back. Any code that passes a stranger record between processes, or restores one from a saved bundle, fails as soon as it asks the platform to unpack the record.

Please make a stranger record readable from a parcel in the standard Android way, singly and in typed arrays or lists, with every field restored, including the page url and the high-risk flag. The written layout must stay as it is, and creating an empty record with new YYStranger() must still work.

YYStranger implements Parcelable, which is a promise in two halves: the object can flatten itself into a Parcel, and the platform can build it again from one. Only the first half is kept. writeToParcel puts the fields out, but the class has no static CREATOR, and that is the field Android looks up by name when it meets a Parcelable in a parcel. The interface cannot enforce a static member, so the class compiles cleanly and the gap only shows at run time.

The gap is easy to overlook because writing succeeds. An object put in a Bundle and taken out again in the same process, before anything is flattened, is simply handed back as a reference. Once the bundle has really been parcelled, the reading side calls something like readParcelable, finds no CREATOR on the class and throws BadParcelableException. The failure therefore appears far from its cause, in whichever component happens to unpack the data.

The file's opening comment already describes the contract a reader would have to honour: every field in declaration order, url last, same types. At the moment that contract is left to whoever wants to read the record, who would have to copy the whole sequence by hand somewhere else. I want the reading side to live in this class, next to the writer it depends on, so that a future field is added to both in one sitting. The comment should then say that the two must change together.

The shape I choose is the usual one: a public static final CREATOR whose createFromParcel delegates to a private constructor taking a Parcel, and whose newArray returns an array of the requested size. The alternative is to create an empty record inside createFromParcel and fill its public fields there, which works just as well. I prefer the constructor because the list of reads then sits directly under the field declarations, and because the creator stays a thin adapter. Keeping that constructor private leaves one public way in, the one the platform itself uses.

Declaring any constructor removes the implicit no-argument one, and that matters here. StrangerUtils creates a record with new YYStranger() and then fills it from a cursor, so without an explicit public empty constructor that code would stop compiling. I add one with an empty body. It gives the same starting state as today: zero numbers, a false flag and null strings.

The url field is a trap for anyone writing the reader. It is declared after all the methods, away from the other fields, yet it belongs to the parcel as its last value. Someone who works from the main block of declarations would stop at lastUpdateTime and silently lose it. I move the declaration up to sit right after lastUpdateTime, with its type, visibility and comment intact, so that declaration order and parcel order are the same thing without an exception. Code that uses info.url, as StrangerUtils does when it fills its values, is unaffected. The comment in writeToParcel that explains url's odd position has to be reworded, since it would no longer be true.

The one field that needs conversion is highRisk. The writer emits an int, 1 for true and 0 for false, so the reader takes an int and compares it with 0. Reading it as any other type would risk misaligning everything after it, starting with flagNum. I leave the written form alone: a different encoding for the flag would bring no benefit and would change the layout that the task asks to keep. The comment beside that call can now say how the value is read back instead of warning an unknown reader.

Take a record with strangerId 7, highRisk true, flagNum 3 and a null url. Today writeToParcel emits the long 7 first, and later the ints 1 and 3 for the flag and the count, but readParcelable on that data ends in BadParcelableException. With the creator in place the same data yields a new YYStranger whose strangerId is 7, whose highRisk is true because 1 differs from 0, and whose flagNum is 3. If highRisk is false, the int is 0 and the comparison gives false.

Null strings need no special handling. writeString accepts null and readString returns null for it, so a record with only some columns filled comes back with the same columns missing, not with empty strings. No class loader is involved either, because the record holds only longs, ints and strings in the parcel and nests no other Parcelable.

A test should fill every field with a distinct value, write the record to a Parcel, reset the data position to 0, read it through CREATOR and compare field by field. Distinct values matter because many neighbouring fields are strings, and two swapped reads would go unnoticed if both held the same text. It should also cover highRisk in both states, an empty record whose strings stay null, and a typed list of two records, which proves that each read consumes exactly what one write produced, url included. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Holds one stranger record as public fields and turns it into an Android Parcel or a debug
- * string. writeToParcel writes every field in declaration order, with url last, so any reader of
- * that parcel must take values in exactly that order and with the same types.
+ * Holds one stranger record as public fields, turns it into an Android Parcel or a debug string,
+ * and rebuilds it from such a parcel through CREATOR. writeToParcel writes every field in
+ * declaration order, with url last, and the Parcel constructor takes the values in exactly that
+ * order and with the same types, so the two must change together.
  */
 package sg.bigo.xhalolib.iheima.datatypes;
 
@@ -12,6 +13,19 @@
  * 陌生人记录
  */
 public class YYStranger implements Parcelable {
+
+    /** Rebuilds records written by writeToParcel; Android looks this field up by name. */
+    public static final Creator<YYStranger> CREATOR = new Creator<YYStranger>() {
+        @Override
+        public YYStranger createFromParcel(Parcel source) {
+            return new YYStranger(source);
+        }
+
+        @Override
+        public YYStranger[] newArray(int size) {
+            return new YYStranger[size];
+        }
+    };
 
     public long strangerId;
     // 商店ID
@@ -31,6 +45,34 @@
     public String intro;
     public String webUrl;
     public long lastUpdateTime;
+    /** The stranger's page address (the stranger table's url column), besides webUrl. */
+    public String url;
+
+    /** Creates an empty record whose fields the caller fills in. */
+    public YYStranger() {
+    }
+
+    /** Reads the fields in the order in which writeToParcel writes them. */
+    private YYStranger(Parcel in) {
+        strangerId = in.readLong();
+        shopId = in.readString();
+        name = in.readString();
+        phoneDesc = in.readString();
+        phoneType = in.readInt();
+        phone = in.readString();
+        phoneLocal = in.readString();
+        phoneRank = in.readInt();
+        highRisk = in.readInt() != 0;
+        flagNum = in.readInt();
+        flagType = in.readString();
+        logoUrl = in.readString();
+        imageUrl = in.readString();
+        address = in.readString();
+        intro = in.readString();
+        webUrl = in.readString();
+        lastUpdateTime = in.readLong();
+        url = in.readString();
+    }
 
     /**
      * Returns 0 because the parcel carries no special objects such as file descriptors.
@@ -43,7 +85,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these calls is the parcel layout: longs, strings and ints follow the field
-        // declarations, and url, though declared after the methods, goes last.
+        // declarations, and the Parcel constructor reads them back in the same order.
         dest.writeLong(strangerId);
         dest.writeString(shopId);
         dest.writeString(name);
@@ -52,8 +94,8 @@
         dest.writeString(phone);
         dest.writeString(phoneLocal);
         dest.writeInt(phoneRank);
-        // highRisk is written as an int, 1 for true and 0 for false, so a reader must read an int
-        // and compare it.
+        // highRisk is written as an int, 1 for true and 0 for false; the Parcel constructor reads
+        // that int and compares it with 0.
         dest.writeInt(highRisk ? 1 : 0);
         dest.writeInt(flagNum);
         dest.writeString(flagType);
@@ -90,7 +132,4 @@
         str.append("lastUpdate=").append(lastUpdateTime).append("]");
         return str.toString();
     }
-
-    /** The stranger's page address (the stranger table's url column), besides webUrl. */
-    public String url;
 }
